Building the recommended-buddy list repeats costly setup for every row and for every comparison while sorting by index letter. That work should not grow with the list, so the screen fills faster on slow phones. Each row's letter and the order must stay the same.

Two pieces of setup are repeated for no benefit when the rows are built. For each row, sortString.matches("[A-Z]") compiles a regular expression just to test one letter. Then the comparator passed to Collections.sort calls Collator.getInstance(Locale.CHINESE) inside compare, so the lookup happens once per comparison rather than once per sort. Sorting needs on the order of n log n comparisons, so this second cost grows faster than the list itself. The work probably runs on the main thread, since the reply feeds the adapter directly, though that still has to be checked.

For the collator, I fetch it once into a final local just before the sort and let the anonymous comparator capture it. A static field would save one more lookup per load, but it would share a mutable object for the life of the class and gain little. I could also drop the collator and compare the strings directly, as the letters are only A to Z or "#", but then the place of "#" would rest on character codes instead of the Chinese collation rules. Keeping the same collator keeps the order, and rows with equal letters still hold their incoming order because the sort is stable.

For the letter test, a plain range check on the character replaces the pattern. The catch is that upper-casing one character can yield two: "ß" becomes "SS", which the pattern rejects as a whole, so the row gets "#". Looking only at the first character would file it under "S", so I also require a length of one. I leave the line that computes sortString alone, because its upper-casing follows the default locale and Character.toUpperCase could differ there. The second toUpperCase call does nothing to a letter already known to be A to Z, so it can go.

Pinyin "zhang" gives "Z" under both the pattern and the range check, and "7up" gives "#" under both. With three rows lettered "Z", "A", "Z", the present code looks up a collator on every comparison, while the new code looks it up once, and both give "A", "Z", "Z" with the two "Z" rows in their incoming order. A test should pin those letters, the "ß" case, and the order of a mixed list containing "#" and repeated letters.

@@ -238,24 +238,23 @@
 			// Takes the first pinyin character, upper-cased. For example, pinyin "zhang" gives
 			// "Z", while a digit or symbol fails the A–Z test and gets "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase(); // 设置sortToken
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// 判断首字母是否是英文字母（直接比较字符，避免每行都编译正则表达式）
+			// The length check sends a character whose upper case is longer, such as "ß", to "#".
+			if (sortString.length() == 1
+					&& sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
 			mSortList.add(sortModel);
 		}
-		// Compares only the index letters with a Chinese collator. Collections.sort is stable, so
-		// rows with the same letter keep the server's order.
+		// Compares only the index letters with a Chinese collator, looked up once for the whole
+		// sort. Collections.sort is stable, so rows with the same letter keep the server's order.
+		final Collator collator = Collator.getInstance(Locale.CHINESE);
 		Collections.sort(mSortList, new Comparator<SortModel>() {
 			@Override
 			public int compare(SortModel lhs, SortModel rhs) {
-				String lhsL = lhs.getSortLetters();
-				String rhsL = rhs.getSortLetters();
-				Collator instance = Collator.getInstance(Locale.CHINESE);
-				int compare = instance.compare(lhsL, rhsL);
-				return compare;
+				return collator.compare(lhs.getSortLetters(), rhs.getSortLetters());
 			}
 		});
 
